Callers who build a cluster add-node request must give the discovery timeout as a bare number of seconds. Nothing in the fluent call shows the unit, so a value held in minutes or milliseconds is easily sent as is. Let callers state the unit along with the amount. Fractions of a second should round up, and negative amounts should be refused. Existing calls must behave as before.

Today withDiscoveryTimeout takes a Long and assigns it straight to the discoveryTimeout field. The value is meant as seconds, but neither the parameter name nor the type says so, and the method itself carries no comment. A caller who keeps timeouts in minutes or milliseconds has to remember the unit and convert by hand. A forgotten conversion compiles and is stored without complaint, and the mistake probably only shows up as a cluster that waits far too briefly or far too long for a joining node.

I want a second withDiscoveryTimeout that takes an amount and a TimeUnit and stores whole seconds in the same field. TimeUnit is in the standard library, so this costs one import. Changing the meaning of the Long version is out of the question, because existing callers rely on its number being stored unchanged. Separate methods for minutes and milliseconds would also work, but they would multiply names for one input. The two overloads differ in the number of arguments, so no present call becomes ambiguous. I also give the Long version a short comment that names seconds, since the two now sit side by side.

The awkward part is precision. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a caller asking for a short wait would send a zero timeout. Rounding up is the safer reading: the cluster never waits less than was asked. To detect a lost fraction I convert the seconds back to the caller's unit and compare with the amount. I do this only for units finer than a second. Coarser units have no fraction to lose, but a huge number of days saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number.

Take a five-minute wait. Under the present method, passing 5L stores 5, which is five seconds; with the new overload, 5 and TimeUnit.MINUTES store 300. For 1500 milliseconds, passing 1500L today stores 1500, or twenty-five minutes' worth of seconds. The new overload first gets 1, converts that back to 1000, sees that it is less than 1500 and stores 2. An amount of 0 stays 0 in any unit.

A negative wait has no sensible meaning, and rounding it would only blur the mistake, so the new overload throws IllegalArgumentException before touching the field. I leave the Long version without that check so that its results do not shift. A null unit fails with NullPointerException from the conversion, also before the assignment. Tests should pin down minutes to 300, 1500 milliseconds to 2, 500 milliseconds to 1, an exact 2000 milliseconds to 2, Long.MAX_VALUE days staying at Long.MAX_VALUE, and a negative amount leaving an earlier timeout in place. One more should confirm that the Long version still stores its argument unchanged, null included.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -101,8 +102,35 @@
     return this.discoveryTimeout;
   }
 
+  /**
+   * Sets the discovery timeout in seconds. The value is stored as given.
+   */
   public ClusterAddNodeRequest withDiscoveryTimeout(Long discoveryTimeout) {
     this.discoveryTimeout = discoveryTimeout;
+    return this;
+  }
+
+  /**
+   * Sets the discovery timeout from an amount in the given unit. The amount is converted to whole
+   * seconds, and a fraction of a second is rounded up so that the cluster never waits for less
+   * time than requested.
+   *
+   * @param amount how long to wait, zero or more
+   * @param unit the unit of the amount
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public ClusterAddNodeRequest withDiscoveryTimeout(long amount, TimeUnit unit) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Discovery timeout must not be negative: " + amount);
+    }
+    long seconds = unit.toSeconds(amount);
+    // toSeconds truncates. Only units finer than a second can lose a fraction; coarser ones may
+    // saturate at Long.MAX_VALUE and must not be incremented.
+    if (unit.compareTo(TimeUnit.SECONDS) < 0
+            && unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+      seconds++;
+    }
+    this.discoveryTimeout = seconds;
     return this;
   }
 
